The refund list in a transaction detail is shared with whoever sets or reads it. If a screen or list adapter adds, removes or clears entries in that list, the transaction's recorded refunds change too. The detail should keep its own refund list.

Today `setRefund` stores the caller's list reference, and `getRefund` returns that same reference. The comments on both methods say so. Any list handed in or handed out is therefore the bean's own list. A caller that fills a list, calls `setRefund`, and then keeps reusing that list changes the bean behind its back. A refund adapter that receives `getRefund()` as its data and later adds or clears items also rewrites the transaction's refunds. For a record of what was refunded, that is a real defect, not just an awkward API.

I will copy the list at both ends. The setter stores a new `ArrayList` built from the argument, and the getter returns a new `ArrayList` built from the stored list. The getter copy matters most, because the list is probably filled by a JSON library writing the field directly, which never goes through the setter. I considered returning `Collections.unmodifiableList` from the getter. I rejected it because an adapter that takes the list as its backing data would probably throw as soon as it added or removed an item. A plain copy keeps every current caller working and only cuts the link back to the bean.

Null must stay null at both ends. The recharge detail screen checks `data.refund != null` before using the list, and the field comment says the list is null until set. An empty list becomes a new empty list. The copy is shallow, so `RefundBean` entries are still shared objects, and setting `refund_money` on an entry is still visible through the bean. Only the list structure is protected. The two method comments must be rewritten, since both would otherwise describe the old sharing. `java.util.ArrayList` needs importing.

Example: a caller passes a list holding entry A, then adds B to its own list. Today `getRefund().size()` is 2; afterwards it is 1. A caller that calls `getRefund().clear()` empties the bean's list today; afterwards a second `getRefund()` still returns A. `setRefund(null)` followed by `getRefund()` returns null in both cases. A test should pin down these three cases, plus the fact that two calls to `getRefund()` return distinct lists with equal contents.

@@ -8,6 +8,7 @@
  */
 package com.hk.talrelin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionDetailBean {
@@ -283,18 +284,22 @@
     }
 
     /**
-     * Returns the stored list reference itself, so changes made through it alter this bean's list.
+     * Returns a copy of the stored list, or null if none is set, so adding or removing entries
+     * through the returned list does not alter this bean's list. The entries themselves are shared.
      */
     public List<RefundBean> getRefund() {
-        return refund;
-    }
-
-    /**
-     * Stores the given reference without copying it, so later changes to the caller's list also
-     * appear here.
+        if (refund == null) {
+            return null;
+        }
+        return new ArrayList<>(refund);
+    }
+
+    /**
+     * Stores a copy of the given list, or null if null is passed, so later changes to the
+     * caller's list do not appear here. The entries themselves are shared.
      */
     public void setRefund(List<RefundBean> refund) {
-        this.refund = refund;
+        this.refund = refund == null ? null : new ArrayList<>(refund);
     }
 
     /**
